The type-icon selection in the package resource grid repeats the same icon lookup and the same product-type read in six near-identical branches. Adding or renaming a type means copying another branch. The choice of icon per type should live in one place, and the cells should look exactly as they do now.

In bindData the icon is chosen through an if/else-if chain over six product type strings: "reading", "microclass", "sound", "ebook", "apk" and "link". Every branch repeats holder.getImageView(R.id.resource_type_icon).setImageResource(...) and calls data.getProductType() again. The final else clears the drawable so a recycled cell does not keep the previous item's icon. The only thing that differs between branches is the drawable id, yet it is tangled with the view access. That makes the table of types hard to read and easy to break when a branch is copied.

I will move the mapping from product type to drawable id into a private helper, typeIconFor. It returns 0 for any type it does not know. bindData then reads the type once, asks the helper for the id, and either sets that resource or clears the drawable. A string switch would also work, but switching on a null String throws. The constant-first equals comparisons already handle null, so the helper keeps that style and a null type still falls through to 0. I also keep the explicit setImageDrawable(null) for the unknown case rather than relying on setImageResource(0), so the clearing behaviour is stated plainly. The comment about recycled cells moves with it. Using 0 as the "no icon" marker is safe because generated resource ids are never 0.

The helper is private and the adapter's public surface does not change. The VIP badge, colours, text and click handling are untouched. A test should bind one item of each of the six types and check the icon, then bind an unknown type and a null type and check that the drawable is cleared. It should also rebind a recycled holder from "apk" to an unknown type to confirm no stale icon remains.

For example, an item with product type "ebook" gets R.drawable.resource_ebook today through the fourth branch. After the change it gets the same id from the helper. An item with product type null skips all six comparisons and gets setImageDrawable(null) today. After the change the helper returns 0 and the same clearing call runs.

@@ -45,21 +45,12 @@
         } else {
             holder.getImageView(R.id.vip_icon).setVisibility(View.GONE);
         }
-        if ("reading".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_reading);
-        } else if ("microclass".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_micro_video);
-        } else if ("sound".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_sound_book);
-        } else if ("ebook".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_ebook);
-        } else if ("apk".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_app);
-        } else if ("link".equals(data.getProductType())) {
-            holder.getImageView(R.id.resource_type_icon).setImageResource(R.drawable.resource_link);
+        int typeIcon = typeIconFor(data.getProductType());
+        if (typeIcon != 0) {
+            holder.getImageView(R.id.resource_type_icon).setImageResource(typeIcon);
         } else {
             // Clearing the drawable stops a recycled cell from showing the previous item's icon;
-            // the constant-first comparisons are null-safe, so a null type also lands here.
+            // typeIconFor is null-safe, so a null type also lands here.
             holder.getImageView(R.id.resource_type_icon).setImageDrawable(null);
         }
         holder.getTextView(R.id.resource_name).setText(data.getProductName());
@@ -72,6 +63,27 @@
         });
     }
 
+    /**
+     * Maps a product type to its icon, or 0 for a type without one. The constant-first
+     * comparisons are null-safe.
+     */
+    private int typeIconFor(String productType) {
+        if ("reading".equals(productType)) {
+            return R.drawable.resource_reading;
+        } else if ("microclass".equals(productType)) {
+            return R.drawable.resource_micro_video;
+        } else if ("sound".equals(productType)) {
+            return R.drawable.resource_sound_book;
+        } else if ("ebook".equals(productType)) {
+            return R.drawable.resource_ebook;
+        } else if ("apk".equals(productType)) {
+            return R.drawable.resource_app;
+        } else if ("link".equals(productType)) {
+            return R.drawable.resource_link;
+        }
+        return 0;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_package_detail_resource_grid_item;
